The personal-center screen repeats itself in two areas. On every resume, six stored values are read into locals and then copied one by one into view model fields, so each key sits far from the field it feeds. Navigation is also split: some screens open through ToolUserNavigator, while others open directly inside the list click listeners, which create further navigators. Please simplify this so that each stored value is read where it is shown and all click routing lives in the navigator. Texts, defaults, destinations and the existing navigator functions must stay exactly as they are.

The resume code does a simple job in a roundabout way. It declares six locals, sTarget, cTarget, dTarget, step, distance and consumption, each filled by a two-line MmkvStore.getString call. It then assigns those locals to six view model fields inside mViewModel.apply. Nothing happens to the values in between, except that the three targets get a leading slash.

The cost of this layout is in the reading. The field names phoneText, versionText, cacheText, logoutText, bindText and privacyText say nothing about steps, distance or calories, so the only way to learn what a field shows is to follow the local back to its key. The targets are also read first and assigned last, so the two halves are in opposite order. Someone who swaps two of these assignments by mistake gets no help from the names on either side.

The six reads follow only two rules. A value for today falls back to "0" and is shown as stored. A target has its own fallback, "10000", "12" or "500", and is shown with a slash in front. I want each rule stated once, in a small private function, and each assignment to name its key directly. The Chinese comments that explain each key then move next to the field, which is where they are most useful.

I considered one function with a key, a default and an optional prefix. That would cover all six reads, but each caller would again have to pass either "0" or the slash, and that repetition is what I am trying to remove. Two functions, readTodayValue and readTargetText, keep the call sites short and keep the difference between the groups visible. Passing the target field into a helper is another option, but it would require me to spell out the type of those view model fields, and I gain nothing from that.

The return types need a little care. readTargetText builds a string template, so its result is certainly a String and I can declare it. readTodayValue only forwards what MmkvStore.getString returns, so I leave its type inferred. The assignment to phoneText, versionText and cacheText then receives the same type that the local had, whatever nullability getString declares.

The second area is navigation. ToolUserNavigator already has openEditUserInfo and openMusicList, each of which wraps a BaseReplaceFragmentActivity.start call. The listener on userSettingAdapter ignores it and starts ToolAboutFragment and ToolSettingFragment directly. The listener on userMoreAdapter does use it, but constructs a new ToolUserNavigator for each click on position 1 or 2, although initView has already made one for the binding. So there are two styles of opening a screen and several instances of a class that needs only one.

I keep one navigator in a lazy property, userNavigator, in the same style as the two adapters above it. initView passes it to setProxyClick, and both listeners use it. The generated binding takes a ToolUserFragment.ToolUserNavigator and stores it, so the class name, its nesting and its existing functions have to remain. I only add functions to it: openAbout, openSetting, and one handler per list.

Sharing the instance is safe because the navigator declares no fields of its own in what I am changing, and as an inner class it only refers back to the fragment. If initView runs again for a new view, the new binding receives the same object, which still points to the same fragment. Activity-related properties such as mActivity are read when a click happens, not when the navigator is created, so a longer-lived instance does not hold on to an old value of them.

I move the two when blocks into the navigator instead of just replacing the start calls in place. With the routing there, initRecyclerViews describes layout managers and adapters, and each listener forwards only the position. The alternative is to leave the when blocks where they are and call openAbout and openSetting from them. That would remove the direct start calls, but the decision about what a click does would still be spread over two parts of the class.

The handlers take a position and not an item. For the first list that is natural, since the routing depends on the position itself. For the second, onSettingItemClick looks the item up once in userSettingAdapter.data and then uses its text and url, where the listener today repeats the same lookup three times. The lookup happens within a single click on what is presumably the main thread, so reading it once gives the same item. It also means I do not have to name the item class, which would need another import.

Take a resume with nothing stored for the six keys. Under the present lines step is "0" and sTarget is "10000", so phoneText becomes "0" and logoutText becomes "/10000". Under the new lines readTodayValue("TODAY_STEP_DATA") gives "0" and readTargetText("KEY_DAY_TARGET_STEP", "10000") gives "/10000", so both fields end up the same. If "8000" is stored as the step target, logoutText is "/8000" both before and after. The comment above the apply block that states these defaults therefore stays true.

Clicks can be compared in the same way. A click on position 1 of the first list today builds a navigator and opens ToolMusicListFragment; afterwards onMoreItemClick(1) calls openMusicList on the shared one. Position 0 still sets only the loading flag, and position 3 still matches no branch. In the second list an item labelled "设置" still opens ToolSettingFragment. Any label other than that and "关于我们" still goes to WebViewActivity.open with the item's url, its text and true.

One ordering detail does change. Today all six reads finish before the first field is assigned, whereas afterwards each read happens just before its own assignment. This matters only if an observer of one of these fields writes one of the other keys while it is being notified. That is unlikely for plain display fields, but it is worth a quick check in the view model. The comment on the three-column list also needs a correction, because it says that the click handling is below, and the handling will now be in ToolUserNavigator.

A test should pin down the results and not the new structure. For the resume path, it should check the six fields with an empty store and again with distinct values under all six keys, because distinct values reveal a swapped key that the shared "0" default would hide. For the clicks, it should cover positions 0 to 3 of the first list, and the two known labels plus one unknown label in the second. If the project has no setup for fragment tests, the same cases work as a short manual pass through the screen.

@@ -31,6 +31,7 @@
 
     private val userMoreAdapter: ToolUserMoreAdapter by lazy { ToolUserMoreAdapter() }
     private val userSettingAdapter: ToolUserSettingAdapter by lazy { ToolUserSettingAdapter() }
+    private val userNavigator: ToolUserNavigator by lazy { ToolUserNavigator() }
 
     override fun layoutId(): Int = R.layout.tool_fragment_user
 
@@ -69,36 +70,21 @@
         // Read again on every resume from the same key that ToolEditUserInfoViewModel reads,
         // falling back to "游客" when nothing is stored.
         mViewModel.vipText.value = MmkvStore.getString("EDIT_USER_NAME", "游客")
-        val sTarget =
-            MmkvStore.getString("KEY_DAY_TARGET_STEP", "10000")//目标步数
-        val cTarget =
-            MmkvStore.getString("KEY_DAY_TARGET_DISTANCE", "12")//目标距离
-        val dTarget =
-            MmkvStore.getString("KEY_DAY_TARGET_CONSUMPTION", "500")//目标热量
-
-        val step =
-            MmkvStore.getString("TODAY_STEP_DATA", "0")//今日步数
-        val distance =
-            MmkvStore.getString("TODAY_DISTANCE_DATA", "0")//今日距离
-        val consumption =
-            MmkvStore.getString("TODAY_CONSUMPTION_DATA", "0")//今日热量
-
-
         // Today's values go in exactly as stored, and each target gets a leading "/". With nothing
         // stored, phoneText is "0" and logoutText is "/10000".
         mViewModel.apply {
-            phoneText.value = step
-            versionText.value = distance
-            cacheText.value = consumption
-            logoutText.value = "/${sTarget}"
-            bindText.value = "/${cTarget}"
-            privacyText.value = "/${dTarget}"
+            phoneText.value = readTodayValue("TODAY_STEP_DATA")//今日步数
+            versionText.value = readTodayValue("TODAY_DISTANCE_DATA")//今日距离
+            cacheText.value = readTodayValue("TODAY_CONSUMPTION_DATA")//今日热量
+            logoutText.value = readTargetText("KEY_DAY_TARGET_STEP", "10000")//目标步数
+            bindText.value = readTargetText("KEY_DAY_TARGET_DISTANCE", "12")//目标距离
+            privacyText.value = readTargetText("KEY_DAY_TARGET_CONSUMPTION", "500")//目标热量
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
-        mDatabind.setProxyClick(ToolUserNavigator())
+        mDatabind.setProxyClick(userNavigator)
         StatusBarUtils.setTranslucent(mActivity)
         // Pads the top frameLayout to the status bar height, so content below it is not drawn
         // under the bar that was just made translucent.
@@ -111,6 +97,13 @@
         mViewModel.requestToolUser()
     }
 
+    // Today's value exactly as stored, or "0" when nothing is stored.
+    private fun readTodayValue(key: String) = MmkvStore.getString(key, "0")
+
+    // The stored target, or its default, with the leading "/" it is shown with.
+    private fun readTargetText(key: String, default: String): String =
+        "/${MmkvStore.getString(key, default)}"
+
     /**
      * view点击处理类
      */
@@ -118,6 +111,16 @@
         //修改用户头像昵称
         fun openEditUserInfo() {
             BaseReplaceFragmentActivity.start(ToolEditUserInfoFragment(), mActivity)
+        }
+
+        //关于我们
+        fun openAbout() {
+            BaseReplaceFragmentActivity.start(ToolAboutFragment(), mActivity)
+        }
+
+        //设置
+        fun openSetting() {
+            BaseReplaceFragmentActivity.start(ToolSettingFragment(), mActivity)
         }
 
         //运动记录
@@ -133,62 +136,46 @@
         fun openMusicList() {
             BaseReplaceFragmentActivity.start(ToolMusicListFragment(), mActivity)
         }
+
+        //顶部列表点击
+        fun onMoreItemClick(position: Int) {
+            when (position) {
+                // Item 0 opens no screen and only sets the app-wide loading flag. Positions
+                // past 2 do nothing.
+                0 -> appViewModel().loading.value = true
+                1 -> openMusicList()//音乐
+                2 -> openSportRecord()//运动
+            }
+        }
+
+        //设置列表点击
+        fun onSettingItemClick(position: Int) {
+            val item = userSettingAdapter.data[position]
+            // Routes by the item's label, not its position. The two known labels open native
+            // screens, and any other item opens a WebViewActivity using its url, with its text as
+            // the title.
+            when (item.text) {
+                "关于我们" -> openAbout()
+                "设置" -> openSetting()
+                else -> WebViewActivity.open(activity, item.url, item.text, true)
+            }
+        }
     }
 
     private fun initRecyclerViews() {
-        // Three columns for the header items, whose click handling below depends on position.
+        // Three columns for the header items, which ToolUserNavigator routes by position.
         mDatabind.firstRecyclerView.init(
             GridLayoutManager(context, 3), userMoreAdapter, false
         )
-        userMoreAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    // Item 0 opens no screen and only sets the app-wide loading flag. Positions
-                    // past 2 do nothing.
-                    appViewModel().loading.value = true
-                }
-
-                1 -> {
-                    //音乐
-                    ToolUserNavigator().openMusicList()
-                }
-
-                2 -> {
-                    //运动
-                    ToolUserNavigator().openSportRecord()
-                }
-
-            }
-
+        userMoreAdapter.setOnItemClickListener { _, _, position ->
+            userNavigator.onMoreItemClick(position)
         }
 
         mDatabind.secondRecyclerView.init(
             GridLayoutManager(context, 1), userSettingAdapter, false
         )
-        userSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            val text = userSettingAdapter.data[position].text
-            // Routes by the item's label, not its position. The two known labels open native
-            // screens, and any other item opens a WebViewActivity using its url, with its text as
-            // the title.
-            when (text) {
-                "关于我们" -> {
-                    BaseReplaceFragmentActivity.start(ToolAboutFragment(), mActivity)
-                }
-
-                "设置" -> {
-                    BaseReplaceFragmentActivity.start(ToolSettingFragment(), mActivity)
-                }
-
-                else -> {
-
-                    WebViewActivity.open(
-                        activity,
-                        userSettingAdapter.data[position].url,
-                        userSettingAdapter.data[position].text, true
-                    )
-                }
-            }
-
+        userSettingAdapter.setOnItemClickListener { _, _, position ->
+            userNavigator.onSettingItemClick(position)
         }
     }
 }
